The period screens (month, quarter, year) have a pager whose swiping is off until a page turns it back on. The tabs ignore that lock: tapping "year" while swiping is off still switches the period, which is exactly what the lock is meant to prevent. The lock also does not survive the activity being recreated, for example on rotation, so after a turn the screen may fall back into a state the pages never report out of again. Tabs and swiping should be locked and unlocked together, and the unlocked state should be kept across recreation.

In `onCreate` the pager gets a `FragmentPagerAdapter` with three pages built by `newPage`. The `TabLayout` is then wired to it with `setupWithViewPager`. Swiping is controlled only through the custom pager's `setEnableSwipe`. The one method that touches it, `disableStartViewPager`, turns swiping back on, so the activity expects the pager to start locked. A page probably calls this method once its figure has loaded. Nothing in the file says where the starting lock comes from, and nothing ties the tabs to it.

That is the actual defect. `setupWithViewPager` gives every tab a click handler that calls `setCurrentItem` on the pager. This path does not go through the touch handling that `setEnableSwipe` gates. So while swiping is off, tapping the third tab still moves to the year page. The user can leave a period the lock is supposed to hold. Today: pager locked, tap on "year", the pager shows page 2.

The second weakness is recreation. The pager and the tab layout are built fresh in `onCreate`. The pages, however, come back from the fragment manager, because `FragmentPagerAdapter` finds existing fragments by tag. A restored page that keeps its data has probably no reason to call `disableStartViewPager` again. So swiping after a rotation depends on whatever default the custom pager has, not on what the pages already reported.

My plan is to keep the lock state in the activity itself. A `swipeUnlocked` flag is the single source of truth, and one private helper applies it to both the pager and the tabs. The helper calls `setEnableSwipe(swipeUnlocked)`. It then walks the tab strip, the first child of the `TabLayout`, and sets each tab view's clickability to the same value. It must run after `setupWithViewPager`, because that call creates the tab views and makes them clickable. `disableStartViewPager` keeps its name and its public signature, since the pages call it. It now sets the flag and applies it, so a caller still gets swiping turned on and now also gets the tabs turned on.

For recreation, `onSaveInstanceState` stores the flag in the bundle under a private key. `onCreate` reads it back, defaulting to locked when there is no saved state or no entry. Both `onCreate` and `onSaveInstanceState` call super first, so whatever `SuperCompatActivity` does there is untouched.

I considered two other approaches. One is an `OnTabSelectedListener` that jumps back to the previous tab. That fights the listener `setupWithViewPager` installs and would flash the other page. The other is `setEnabled(false)` on the tab views, which also greys them out and changes how the tabs look. Making the tab views non-clickable stops the tap at the source and leaves their appearance alone.

Making the starting lock explicit in `onCreate` matches what the method's name and comment already assume. I cannot be sure of the custom pager's default from here, and that still has to be checked. If its default were swipe-on, every screen would now start locked until a page reports. That is the intended design, given that the only hook is one that turns swiping back on.

Edge cases are few. The tab strip holds exactly one view per adapter page, three here, and no other path rebuilds the tabs. The restored flag only turns the lock off early. It never locks a screen that was open before. Both subclasses only implement `newPage`, so they need no change.

A test should pin down four things. On a fresh start, with no saved state, a click on the year tab leaves the pager on page 0. After `disableStartViewPager`, the same click moves to page 2 and swiping works. After recreation with the flag saved as true, the pager is unlocked straight away, with no page calling in again.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melnevel.connect.R;
 import com.melnevel.connect.superclasses.SuperCompatActivity;
@@ -16,7 +17,11 @@
  * swipe-controllable pager with a month, a quarter and a year page.
  */
 public abstract class PeriodTabsScreen extends SuperCompatActivity {
+    private static final String STATE_SWIPE_UNLOCKED = "period_tabs_swipe_unlocked";
     private CustoScrollViewpager view_pager_analytics;
+    private TabLayout tab_layout_analytics;
+    /** whether a page has turned switching between the periods back on */
+    private boolean swipeUnlocked;
 
     /** the page of the period: 0 month, 1 quarter, 2 year */
     protected abstract Fragment newPage(int period);
@@ -50,14 +55,39 @@
                 return titles[position];
             }
         });
-        ((TabLayout) findViewById(R.id.tab_layout_analytics)).setupWithViewPager(view_pager_analytics);
+        tab_layout_analytics = (TabLayout) findViewById(R.id.tab_layout_analytics);
+        tab_layout_analytics.setupWithViewPager(view_pager_analytics);
+        // Until a page turns it back on, neither swiping nor the tabs may leave the current
+        // period; after a recreation the pages may not report again, so the state is kept.
+        swipeUnlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SWIPE_UNLOCKED, false);
+        applySwitchLock();
     }
 
     /**
-     * Turns pager swiping back on.
+     * Turns pager swiping and the tabs back on.
      */
     public void disableStartViewPager() {
-        view_pager_analytics.setEnableSwipe(true);
+        swipeUnlocked = true;
+        applySwitchLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_UNLOCKED, swipeUnlocked);
+    }
+
+    /**
+     * Applies swipeUnlocked to the pager and to the tabs, so a tap on a tab cannot switch the
+     * period while swiping is off.
+     */
+    private void applySwitchLock() {
+        view_pager_analytics.setEnableSwipe(swipeUnlocked);
+        ViewGroup tabStrip = (ViewGroup) tab_layout_analytics.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setClickable(swipeUnlocked);
+        }
     }
 
     /**
